The field declarations of TeacherDto are hard to read: every annotation and type is spelled with its full package path, so the JSON key and the nullability of each field are buried in noise. The fields should read as a plain mapping from JSON key to Java field that can be checked at a glance. JSON keys, field types and nullability markers must stay exactly as they are.

TeacherDto is mostly a table: six private fields, each tied to a JSON key and marked as nullable or not. At present each field takes three lines made largely of package paths, such as com.google.gson.annotations.SerializedName with an explicit value element, org.jetbrains.annotations.Nullable with empty parentheses, and java.lang.String. The parts that matter, "birth_date" or the difference between NotNull and Nullable, sit at the end of long prefixes that are the same from field to field. A wrong key or a wrong marker would be easy to miss there.

I want to import SerializedName, NotNull and Nullable and use their simple names on the fields. SerializedName takes its key through the element called value, which Java lets me write without naming it, and an annotation with no arguments needs no parentheses. String and Object come from java.lang and need no import. The file already imports HashHelper, Intrinsics and ResponseMerger in alphabetical order, so the three new imports slot into that order and follow a habit the file has.

Another way to cut the noise would be to rename the fields to match the JSON and drop the annotations altogether, or to lean on a naming policy in the Gson setup. Both move the mapping out of the place where a reader looks for it, and the second depends on how Gson is configured elsewhere, which I would have to check. Keeping an explicit key on every field is the safer contract. I also leave the type of userId and birthDate as Object. It is tempting to narrow them while I am here, but that would change what gets stored and compared, and this work is only about how the declarations read.

The meaning has to be identical on both sides. For the input {"first_name":"Anna","user_id":5}, the present declarations give firstName the value "Anna" and userId the Double 5.0, while birthDate stays null because its key is absent. Under the new declarations the keys are still "first_name", "user_id" and "birth_date" and the field types are still String and Object, so the results are the same: "Anna", 5.0 and null. The one thing that could differ is name resolution: a class called String or Object in the diary package would win over the java.lang one. That is very unlikely, and the imported annotation names carry no such risk.

The fields are private and keep their names, so callers such as LessonDto, which holds a teacher and calls its hashCode, notice nothing. The comments on birthDate and userId remain true, and I keep the one on userId right above its field. The signature of equals keeps its qualified names, since the mapping is what I am tidying. If a test is wanted, it should parse an object with all six keys and compare it with a second parse of the same text, then change one key's value at a time and expect inequality, which would expose any mistyped key.

@@ -5,8 +5,11 @@
  */
 package diary;
 
+import com.google.gson.annotations.SerializedName;
 import hashing.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import voice.messages.ResponseMerger;
 
 public final class TeacherDto {
@@ -14,28 +17,28 @@
      * birthDate is typed Object, so Gson stores the raw JSON value, for example a String, and
      * equality depends on that runtime type.
      */
-    @com.google.gson.annotations.SerializedName(value = "birth_date")
-    @org.jetbrains.annotations.Nullable()
-    private java.lang.Object birthDate;
-    @com.google.gson.annotations.SerializedName(value = "first_name")
-    @org.jetbrains.annotations.NotNull()
-    private java.lang.String firstName;
-    @com.google.gson.annotations.SerializedName(value = "last_name")
-    @org.jetbrains.annotations.NotNull()
-    private java.lang.String lastName;
-    @com.google.gson.annotations.SerializedName(value = "middle_name")
-    @org.jetbrains.annotations.Nullable()
-    private java.lang.String middleName;
-    @com.google.gson.annotations.SerializedName(value = "sex")
-    @org.jetbrains.annotations.Nullable()
-    private java.lang.String sex;
+    @SerializedName("birth_date")
+    @Nullable
+    private Object birthDate;
+    @SerializedName("first_name")
+    @NotNull
+    private String firstName;
+    @SerializedName("last_name")
+    @NotNull
+    private String lastName;
+    @SerializedName("middle_name")
+    @Nullable
+    private String middleName;
+    @SerializedName("sex")
+    @Nullable
+    private String sex;
     /**
      * For a JSON number Gson puts a Double into an Object field, so userId 5 is stored as 5.0 and
      * compared as a Double.
      */
-    @com.google.gson.annotations.SerializedName(value = "user_id")
-    @org.jetbrains.annotations.Nullable()
-    private java.lang.Object userId;
+    @SerializedName("user_id")
+    @Nullable
+    private Object userId;
     
     @java.lang.Override()
     public final boolean equals(@org.jetbrains.annotations.Nullable()
